Handling a chat reply returns while the message may still be sending, and the caller cannot learn when that work ends. Let a caller optionally be told once it is over, on success, failure or an ignored intent, so it can keep its broadcast open.

handleReply starts the work with scope.launch(uiContext) and then returns. The call to chatMessageSender.sendMessage sits inside withContext(ioContext) within that coroutine, so the function can return well before the text has been sent. The job that launch returns is dropped, so a caller has nothing to wait on. This matters for a broadcast: once its receiver has returned, Android may reclaim the process, and a reply that is still being sent can be lost. A receiver can prevent this with goAsync, but only if it knows when to call finish.

I add an optional last parameter, onFinished, with an empty default, so Kotlin calls that pass only context and intent still compile and behave as before. Returning the Job is the other obvious choice, but the branch for a different action has no job and would need an artificial completed one. A callback covers both exits in the same way. I attach it with invokeOnCompletion instead of calling it as the last statement of the coroutine, because a last statement is skipped when sendMessage throws, and a broadcast that is never finished is worse than one finished too early.

Take a reply "On my way" for notification id 7. Today handleReply returns and the caller hears nothing more. With the new parameter it still returns at the same point, and onFinished runs once after the coroutine has completed, including its notification step. If sendMessage throws, onFinished still runs once. For an intent whose action is not the chat reply action, today's code simply returns; now onFinished runs just before that return, on the calling thread.

A completion handler may run on any thread and should not throw, so the KDoc states both. If KoinStarter.start throws, the exception reaches the caller directly and onFinished is not called. Tests should pin down exactly one call for a successful send, a failing send and a foreign action, and that no call happens while sendMessage is still suspended.

@@ -39,15 +39,25 @@
     private val chatNotifier: ChatNotifier by inject()
     private val scope = GlobalScope + CoroutineExceptionHandler { _, _ -> }
 
+    /**
+     * Returns before the reply has been sent. A caller that has to keep its broadcast open until
+     * then can pass [onFinished].
+     *
+     * [onFinished] is called once: immediately if the intent has another action, otherwise when the
+     * launched work has completed, failed or been cancelled. It may run on any thread and must not
+     * throw.
+     */
     fun handleReply(
         context: Context,
         intent: Intent,
+        onFinished: () -> Unit = {},
     ) {
         // This runs before the launched coroutine first reads the lazily injected sender and
         // notifier.
         KoinStarter.start(context, KoinStarter.modules)
 
         if ("com.melvinia.beacon.ui.ACTION_CHAT_REPLY" != intent.action) {
+            onFinished()
             return
         }
         // If the extra is absent, the id falls back to 0.
@@ -55,7 +65,7 @@
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
         val reply: String = remoteInput?.getCharSequence("com.melvinia.beacon.ui.NOTIFICATION_KEY_REPLY").toString()
 
-        scope.launch(uiContext) {
+        val replyJob = scope.launch(uiContext) {
             withContext(ioContext) {
                 chatMessageSender.sendMessage(reply, ChatEventStatus.TO_UPLOAD)
             }
@@ -77,6 +87,10 @@
                 )
             }
         }
+        // Unlike a call at the end of the coroutine, this also runs when sending fails.
+        replyJob.invokeOnCompletion {
+            onFinished()
+        }
     }
 
     override fun getKoin(): Koin = KoinHolder.koin
